Saving a graph and pressing "Edit Graph" both move the whole graph into the page address. For a large graph that address can grow past what a browser or web server accepts. The applet then navigates anyway, and the saved or edited graph can be cut off or fail to load, with no warning to the user.

Page authors should be able to set an optional limit on the address length through a "maxURLLength" applet parameter. When a graph would exceed the limit, the applet should stay on the page and say in the status line that the graph is too large. Without the parameter, behaviour stays as it is now.

The applet stores the graph in the page address itself. `SaveCommand.doExecute` and `loadEditGraph` do almost the same thing. Each creates a `URLPlainGraphEncoding0`, saves the graph into it, and concatenates `documentURL`, the literal "?data=00" with the mode tag, the encoding, and the trailing "fG". It then hands the resulting `URL` to `getAppletContext().showDocument`. The only differences are the mode tag ('S' for the snapshot, 'L' for editing) and the fact that the save path prints "Going to page : " before it navigates.

Nothing in either path looks at how long that address is. The encoding grows with the number of nodes and arcs, so the address has no upper bound. Browsers and servers do cap request lines, and an address that is too long can be refused or truncated. If it is truncated, the data parameter loses its "fG" ending, so `loadFromURLQuery` on the next page fails its `endsWith("fG")` test, returns early, and the user gets an empty graph. From inside the applet there is no way to know the real limit, because it depends on the browser and the server hosting the page. That is why I want the page author to state it rather than hard-coding a number.

I will add an optional "maxURLLength" applet parameter, read in `readParameters` next to "data". The value goes into a new int field `maxURLLength`, where 0 means no limit. This default keeps every existing page working as it does today, because a page without the parameter never sees a check fire.

For parsing I use `Integer.parseInt` on the trimmed value, the same call `getIntegerParameter` uses. I do not call `getIntegerParameter` itself, because it builds an "id.name" parameter name and the name here has no id part. An unparsable value is caught as a `NumberFormatException`, and a negative value is clamped to 0. In both cases the applet falls back to no limit instead of failing `init` over a typo on the page. I print the ignored value with `System.out.println`, matching how this method already reports the URL and the data parameter.

With the limit in a field, the two navigation paths need the same check. Copying it into both would widen the duplication that already exists. So I pull the shared part into one package-private method, `graphDocumentURL(char modeTag)`. It saves the graph into a fresh `URLPlainGraphEncoding0`, builds the address string with the given mode tag, and compares its length to `maxURLLength`. If the address is too long, the method calls `setStatus` with a message giving the address length and the limit, and returns null. Otherwise it returns the `URL`.

The method still throws `MalformedURLException`, so the existing try/catch blocks in both callers keep their meaning. `SaveCommand` is a static nested class and already reaches into `owner.graph` and `owner.documentURL`, so a package-private method on the applet is within reach for it too.

I considered having the helper also call `showDocument`, which would make the callers even shorter. But the save path prints "Going to page : " and the edit path does not, and I want to keep both outputs exactly as they are. Returning the `URL` and letting each caller decide what to print and where to go keeps that difference intact. A null return simply means "stay here". In `loadEditGraph` the caller navigates only when the result is non-null. In `doExecute` the caller returns early on null, so the "Going to page" line is printed only when navigation really happens.

The mode-tag comments move with the literals. The 'S' explanation stays beside the `graphDocumentURL('S')` call and the 'L' one beside `graphDocumentURL('L')`, so the reader still learns there why each tag is used. The file header describes how saving and "Edit Graph" navigate, so I extend it with a sentence about the new parameter and what happens when a graph does not fit.

I also thought about checking the incoming address in `init`, for example showing a warning when the loaded data parameter is already longer than the limit. It adds nothing useful. If the page loaded, the address obviously fitted, and the limit is about where the applet is going next, not where it came from.

The comparison is strictly greater-than, so an address exactly `maxURLLength` characters long is still used. The length is measured on the full string that would go into `new URL`, including `documentURL`, the nine characters of "?data=00" plus the tag, and the two characters of "fG". I measure that string rather than just the encoding because the request line that gets refused is the whole address.

As a concrete case, take a `documentURL` of 40 characters and a graph whose encoding is 2000 characters. Saving builds 40 + 9 + 2000 + 2 = 2051 characters. Today that address is handed to `showDocument` whatever the page allows. With "maxURLLength" set to 2048, `graphDocumentURL` returns null, and the status line reads "Graph is too large to store in the page address (2051 characters, limit 2048)". The applet stays on the page with the graph still being edited, so nothing is lost.

With the same graph and no parameter, or the parameter set to "0" or "abc", `maxURLLength` is 0. The check is skipped and the applet navigates to the same 2051-character address it produces now. The same holds for "Edit Graph" on a snapshot page. The 'L' address has the same length as the 'S' one, so a snapshot that fits can always be opened for editing. If the author lowered the limit after the snapshot was made, the button reports the problem instead of navigating.

A test should pin down several cases. Without the parameter, both save and edit still reach `showDocument` with the same address as before. With a limit below the address length, `showDocument` is not called and the status text names both numbers. An address exactly at the limit is still followed. Non-numeric and negative parameter values behave as no limit. Another check is that the save path prints "Going to page" only when it actually navigates.

@@ -3,7 +3,9 @@
  * the "data" parameter, decodes it with loadFromURLQuery, and builds either a read-only snapshot
  * banner or an editing toolbar, depending on the mode tag. Saving and "Edit Graph" both re-encode
  * the graph and navigate to the same page with a new data query. The mode tag is 'S' for a
- * read-only snapshot and 'L' for an editable load.
+ * read-only snapshot and 'L' for an editable load. The optional "maxURLLength" parameter caps the
+ * length of that page address; a graph that does not fit stays on the page and the status line
+ * says why.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -36,6 +38,11 @@
     * Set by loadFromURLQuery; it must be known before init chooses which panel to build.
     */
    boolean readOnly;
+   /**
+    * Longest page address that saving and "Edit Graph" will navigate to; 0 means no limit. Read
+    * from the optional "maxURLLength" parameter.
+    */
+   int maxURLLength;
 
 	private void readParameters() {
       documentURL = getDocumentBase().toString();
@@ -67,6 +74,23 @@
       {
          System.out.println("Reading dParam: " + dParam);
 			graphEncoding = dParam;
+      }
+
+      // A missing, non-numeric or negative value leaves the address length unlimited.
+      String lParam = getParameter("maxURLLength");
+      if ((lParam != null) && (lParam.length() > 0))
+      {
+         try
+         {
+            maxURLLength = Integer.parseInt(lParam.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            System.out.println("Ignoring bad maxURLLength: " + lParam);
+            maxURLLength = 0;
+         }
+         if (maxURLLength < 0)
+            maxURLLength = 0;
       }
 	}
 
@@ -193,13 +217,29 @@
 		Toolkit.getDefaultToolkit().sync();
 	}
 
+	/**
+	 * Encodes the graph into a page address with the given mode tag. Returns null, after saying
+	 * so in the status line, when the address is longer than maxURLLength, since a cut-off address
+	 * would lose the graph.
+	 */
+	URL graphDocumentURL(char modeTag) throws MalformedURLException {
+		GraphEncoding encoding = new URLPlainGraphEncoding0();
+		encoding.save(graph);
+		String address = documentURL + "?data=00" + modeTag + encoding.getEncoding() + "fG";
+		if ((maxURLLength > 0) && (address.length() > maxURLLength)) {
+			setStatus("Graph is too large to store in the page address (" + address.length()
+					+ " characters, limit " + maxURLLength + ")");
+			return null;
+		}
+		return new URL(address);
+	}
+
 	public void loadEditGraph() {
 		try {
-			GraphEncoding encoding = new URLPlainGraphEncoding0();
-			encoding.save(graph);
 			// The 'L' mode tag makes the reloaded page open the graph for editing.
-			URL url = new URL(documentURL + "?data=00L" + encoding.getEncoding() + "fG");
-			getAppletContext().showDocument(url);
+			URL url = graphDocumentURL('L');
+			if (url != null)
+				getAppletContext().showDocument(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -210,11 +250,11 @@
 
 		protected void doExecute() {
 			try {
-				GraphEncoding encoding = new URLPlainGraphEncoding0();
-				encoding.save(owner.graph);
 				// The 'S' mode tag makes the target page show a read-only snapshot that can be
 				// bookmarked.
-				URL url = new URL(owner.documentURL + "?data=00S" + encoding.getEncoding() + "fG");
+				URL url = owner.graphDocumentURL('S');
+				if (url == null)
+					return;
 				System.out.println("Going to page : " + url);
 				owner.getAppletContext().showDocument(url);
 			} catch (MalformedURLException e) {
